One bad optional number in the print XML costs more than that number. If align on DrawRectString is not a plain integer, valign is ignored too. If macsize on FontElement cannot be read on a Mac, the whole font element is lost, although its ordinary size is perfectly usable. An unreadable optional value should count as not given: everything else on the element still applies, and a line on standard error names the element, attribute and value. Numbers beyond the int range count as unreadable. align and valign should also accept decimal text such as "1.0", as macsize already does.

The weakness is in how createNode reads three attributes that a document may leave out: align and valign on DrawRectString, and macsize on FontElement. Each of them is guarded against being absent, but none against being present and unreadable. A bad value throws inside the one large try, and everything after the throwing statement in that branch is abandoned.

For DrawRectString the node is built before the alignments are read, so it survives. But align comes first, and Integer.parseInt on something like "left" jumps straight to the catch, so valign is never looked at. With align="left" and valign="2", the present lines call neither setter and a perfectly good valign disappears. The reverse case is milder, because align has already been applied by the time a bad valign throws.

FontElement is worse off, because macsize is parsed before the node exists. With size="12" and macsize="12pt" on a Mac, Double.parseDouble throws, node is still null, and createNode returns null. As the comment at the end of the method says, startElement then skips the element, so the text inside it is probably drawn in whatever font is in force outside. The same document works elsewhere, since macsize is only parsed when HukuyakuUtil.isMac() returns true. A fault that shows on one platform only is an unpleasant one to track down, and the size that was already read would have been a sound answer.

I want unreadable to mean the same as absent for these three, and I want that decided in one place. A small private static helper can take the element name, the attribute map and the attribute name, and return an Integer, or null when there is nothing usable. The callers then keep the shape they have: if there is a value, apply it. It has to be static because createNode is.

The alternative that the code suggests is a separate try around each of the three reads. That would repeat the same catch and the same message three times, and the next optional number would need a fourth. Making the helper cover the required numbers as well would be wrong: size has nothing to fall back on, so a bad size should go on failing the element as it does now. The catch block therefore stays, with its comment extended to say that unreadable optional numbers are dealt with before they get there.

The three attributes do not agree today on what a number looks like. align and valign use Integer.parseInt, so "1.0" is refused, while macsize goes through a double and is cast, so "14.5" gives 14. One reader should serve both, and I do not want to narrow either. Trying the integer form first keeps every align and valign that is accepted today, including digits that Integer.parseInt understands and Double.parseDouble does not. Falling back to the double form keeps decimal macsize values with the same truncation toward zero. The side effect is that align="1.0" now sets 1 where it used to be refused, which matches the neighbouring numeric attributes.

The double fallback needs a range check. Without it, align="99999999999", which Integer.parseInt rejects today, would be cast to Integer.MAX_VALUE and handed to setAlign as if somebody had meant it. Requiring the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive stops that, and NaN fails both comparisons, so it needs no test of its own. This does alter macsize for absurd input: "NaN" currently gives size 0 and "Infinity" gives the largest int, and both will now leave size alone. I think that is what a fallback is for.

With the new lines, align="left" and valign="2" gives one message about align and then setVAlign(2). The font with size="12" and macsize="12pt" on a Mac gives one message and a FontElement of size 12. macsize="14.5" still gives 14. An absent attribute returns null before any parsing and prints nothing, so documents that simply omit these attributes stay quiet.

I am leaving the meaning of the numbers alone. A macsize of 0 or below is readable and is still used, and an integer that stands for no known alignment is still passed on. If setAlign itself rejects some integers by throwing, that would still reach the catch and valign would still be lost; I expect it only stores the value, but that has to be checked in DrawRectString.

Tests can call createNode directly, as it is public and static. They should pin down that a bad align leaves valign applied, that "1.0" and "1" give the same alignment, that an out-of-range align is ignored, and that a bad size still returns null. The macsize cases depend on HukuyakuUtil.isMac(), so they only mean something on a Mac unless that answer can be controlled. GraphicRenderer just creates the handler and asks for the root object, so nothing has to change there.

@@ -175,7 +175,8 @@
 		try {
 			// Element names are matched exactly and case-sensitively. Most numeric attributes are
 			// parsed as doubles and, where an int is needed, cast, which truncates toward zero:
-			// "2.9" gives 2 and "-1.5" gives -1.
+			// "2.9" gives 2 and "-1.5" gives -1. Optional numbers go through parseOptionalInt, so
+			// an unreadable one costs only that attribute and not the element.
 			if (qName.equals("Contents")) {
 				node = new DrawPrintContents();
 			} else if (qName.equals("Page")) {
@@ -215,18 +216,18 @@
 				// ノードの初期化
 				node = new DrawRectString(new Rectangle2D.Double(x, y, width, height), text);
 
-				// alignの文字取得
-				String sAlign = attrs.get("align");
-				// The node already exists at this point, so a non-integer align or valign throws
-				// after assignment, and the node is still returned without that alignment.
-				if (sAlign != null) {
-					((DrawRectString) node).setAlign(Integer.parseInt(sAlign));
+				// alignの取得（読めない値は未指定と同じ扱い）
+				Integer align = parseOptionalInt(qName, attrs, "align");
+				// The two alignments are read independently, so an unreadable align does not keep
+				// valign from being applied.
+				if (align != null) {
+					((DrawRectString) node).setAlign(align.intValue());
 				}
 
-				// valignの文字取得
-				String sVAlign = attrs.get("valign");
-				if (sVAlign != null) {
-					((DrawRectString) node).setVAlign(Integer.parseInt(sVAlign));
+				// valignの取得（読めない値は未指定と同じ扱い）
+				Integer vAlign = parseOptionalInt(qName, attrs, "valign");
+				if (vAlign != null) {
+					((DrawRectString) node).setVAlign(vAlign.intValue());
 				}
 			} else if (qName.equals("DrawOval")) {
 				// 属性の読み込み
@@ -318,10 +319,13 @@
 				int style = (int) Double.parseDouble(attrs.get("style"));
 				int size = (int) Double.parseDouble(attrs.get("size"));
 
-				// macsize replaces size only when the attribute is present and
-				// HukuyakuUtil.isMac() returns true.
+				// macsize replaces size only when the attribute is present and readable and
+				// HukuyakuUtil.isMac() returns true; otherwise size stands.
 				if (attrs.containsKey("macsize") && HukuyakuUtil.isMac()) {
-					size = (int) Double.parseDouble(attrs.get("macsize"));
+					Integer macSize = parseOptionalInt(qName, attrs, "macsize");
+					if (macSize != null) {
+						size = macSize.intValue();
+					}
 				}
 
 				// ノードの初期化
@@ -366,7 +370,8 @@
 
 			// Reached on any failure, such as a missing required attribute, since
 			// Double.parseDouble(null) throws NullPointerException; node stays null unless it was
-			// assigned before the throw.
+			// assigned before the throw. Unreadable optional numbers do not get here, because
+			// parseOptionalInt reports them itself.
 			System.err.println("***************************    ok!");
 		} // end catch
 
@@ -379,4 +384,35 @@
 		// element is skipped.
 		return node;
 	}
+
+	/**
+	 * 省略可能な整数属性を読み込む。
+	 * 未指定、または読めない値の場合はnullを返す。
+	 */
+	private static Integer parseOptionalInt(String qName, HashMap<String, String> attrs, String name) {
+		String value = attrs.get(name);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException err) {
+			// 整数表記ではないので、下で小数として読み直す
+		}
+
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails both comparisons, and a value outside the int range is refused rather
+			// than cast to the nearest limit.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException err) {
+			// 数値ではないので、下で報告する
+		}
+
+		System.err.println("Optional attribute ignored! : " + qName + " " + name + "=" + value);
+		return null;
+	}
 }
